The check methods on Rule remember settings between calls. If one check fails with an exception, the next check on the same rule object can silently ignore its default value or skip its low/high range, so bad or blank input gets through. Each check should depend only on what it was passed, whatever happened before it. All existing check signatures must stay, with the same results, messages and mixed-case handling in ordinary use. The short forms no longer have to pass through the public full-length check. The setup repeated in each short form should go too.

The check overloads do two jobs at the moment. They fill in the arguments that the caller left out, and they tell the core method whether a default value applies and whether the low and high bounds count. The first job goes through parameters. The second goes through two private instance fields, applyDefault and checkDoubleRange, which both start as true.

The weakness is in how those fields are put back. The form that takes checkFor and args sets both to false, looks up the company info, calls the longer check, and only then sets them to true. There is no finally, and its own comment admits that an exception leaves them false. These methods declare GenericEntityException, so a failed database access is an expected way out of them, and it leaves the rule object altered.

The damage shows up in a later call that has nothing wrong with it. The overload that takes a defaultValue never sets applyDefault to true; it relies on finding it that way, and its comment says "normally true". The nine-argument form with low, high, defaultValue and upshift sets neither field. Both therefore inherit whatever the last failure left behind.

A concrete case: a caller runs the plain check on one field and a GenericEntityException comes out of it. The caller logs it and goes on to check("terms", feedBack, values, request, Rule.NO_CHECK, "N") on the same rule, with the parameter blank. Under the present lines applyDefault is still false, so "N" is never substituted and the field is handled as blank. Had the caller asked for NOT_BLANK, the user would be told a value is missing although a default exists. With the settings passed as arguments, that overload states that the default applies, and "N" is used.

The range has the same hole. After the same failure, the nine-argument form called with low 1.0, high 10.0 and an input of "12" finds checkDoubleRange false, so the bounds are not looked at and 12 is not refused on their account. With the new lines the range is always switched on for that form, and 12 is compared with 1.0 and 10.0 regardless of what happened earlier.

What makes this hard to notice is that the object partly heals itself. The next plain check that returns normally sets both fields to true again, while the defaultValue forms restore only checkDoubleRange. Whether a default works then depends on the order in which fields happen to be validated after an error, which is not something anyone would think to look for.

The smallest repair would be a try/finally in each overload. I don't want that. It adds the same scaffolding to nine methods, the next overload somebody writes can forget it, and the settings would still live on the object. If one Rule were ever used by two threads, one call could switch off the default while another is halfway through. I don't know that any rule is shared like that, but passing the two settings as arguments removes the question altogether.

So the core becomes a private method, runChecks, which takes checkDoubleRange right after low and high, and applyDefault right after defaultValue. Each switch sits beside the values it governs, which helps when reading a long positional call. I keep the parameter names identical to the old fields, so the places in the body that consult them now resolve to the parameters and the validation logic itself needs no change. With the fields deleted, the compiler will also point out any leftover use.

The public eleven-argument check stays, because code elsewhere may call it directly. It hands over to runChecks with both settings true, which is what it saw on a fresh rule. The nine-argument form still goes down its existing path and so gets the same two settings. Its comment about leaving the flags as they are would become false, so it now says what the form does: a blank input takes the default, and a non-blank one is checked against the bounds.

For the remaining forms I map each one to what it sets up today. The two plain forms and the one that reads from the newValues map use false and false. The four defaultValue forms without bounds skip the range and apply the default. The two forms with low and high but no default check the range and apply none. These are the values in force today whenever no earlier call has failed, so ordinary callers get what they got before.

Once the flag handling is gone, what is left in seven of the overloads is the same pair of lines: fetch the company info, then negate isMixCase. I move that into one small private method, isUpshiftCompany, so each overload becomes a single call that states its settings. The lookup still goes through CompanyInfo.getCompanyInfo(getDelegator()) and still happens before any checking starts. The two forms where the caller passes upshift continue to use the caller's choice and do not consult the company setting.

One consequence needs a check before this goes in. Today the short forms call the longer public check, so a subclass that overrides that method would intercept all of them. With runChecks private, the short forms no longer pass through it. Several rules do extend this class, Salesman and Vendor among them. They probably hook in through the getXxxOk validators that the core looks up reflectively, and those are still found on the runtime class, but I should search the subclasses for an override of the long check all the same.

The other thing to be careful with is null arguments. The form that reads from newValues passes null for both the feedback and the request, and the request forms must now pass null for requestMap themselves. Giving the core its own name rather than one more check overload means none of those nulls can make overload resolution ambiguous. It also keeps the two extra switches out of the public interface, where callers would have to learn them.

A test should pin down the failure sequence, not just the happy path. I would use one Rule, make the first check throw by handing it a request whose getParameter throws, then check a blank field with default "N" and assert that values holds "N". A second case repeats the failure and then runs the nine-argument form with bounds 1.0 and 10.0 and input "12", expecting an error and nothing stored. An existing test already calls the five-argument form with Rule.NOT_BLANK, and that should go on passing untouched.

@@ -1,10 +1,10 @@
 /*
  * Validates request form fields for an entity table and gathers the accepted values into a
  * caller's map as dates, numbers or strings, while writing keyed error messages to a FeedBack. The
- * check overloads fill in defaults and pass everything to the eleven-argument check. That method
- * reads the raw value, runs each check whose bit is set in checkFor, calls optional reflective
- * getXxxOk validators and then stores the value. The overloads steer the core through the instance
- * flags applyDefault and checkDoubleRange, so those flags are state shared between calls. Separate
+ * check overloads fill in defaults and pass everything to runChecks. That method reads the raw
+ * value, runs each check whose bit is set in checkFor, calls optional reflective getXxxOk
+ * validators and then stores the value. Whether a default applies and whether the range is checked
+ * are arguments of runChecks, so no check leaves state behind for the next one. Separate
  * helpers check file paths, unique codes and foreign keys, and they reach the database through the
  * delegator, which must be set before any database method runs.
  */
@@ -59,12 +59,6 @@
      * starts non-null, that lookup runs unless the name is set to null.
      */
     private String tableName = "None";
-    /**
-     * Both flags are read only by the core check; most overloads change them before delegating and
-     * set them back to true afterwards.
-     */
-    private boolean checkDoubleRange = true;
-    private boolean applyDefault = true;
     private GenericDelegator delegator;
 
     public Rule() {
@@ -304,16 +298,9 @@
 
     public void check(String field, FeedBack feedBack, Map values, HttpServletRequest request, int checkFor, Map args) throws
             GenericEntityException {
-        // Turns off defaults and the range check for this call. The flags are set back only when
-        // the inner call returns normally, and an exception leaves them false.
-        applyDefault = false;
-        checkDoubleRange = false;
-        CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(getDelegator());
-        // Values are upshifted unless the company allows mixed case.
-        boolean upshift = (!companyInfo.isMixCase());
-        check(field, feedBack, values, request, checkFor, 0.0, 0.0, null, upshift, args);
-        applyDefault = true;
-        checkDoubleRange = true;
+        // no default value and no double range check
+        runChecks(field, feedBack, values, request, null, checkFor, 0.0, 0.0, false, null, false,
+                isUpshiftCompany(), args);
     }
 
     /**
@@ -322,82 +309,55 @@
      */
     public void check(String field, FeedBack feedBack, Map values, HttpServletRequest request, int checkFor) throws
             GenericEntityException {
-        // disable default value set and double value checks
-        applyDefault = false;
-        checkDoubleRange = false;
-        Map map = new HashMap();
-        CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(getDelegator());
-        boolean upshift = (!companyInfo.isMixCase());
-        check(field, feedBack, values, request, checkFor, 0.0, 0.0, null, upshift, map);
-        applyDefault = true;
-        checkDoubleRange = true;
+        // no default value and no double range check
+        runChecks(field, feedBack, values, request, null, checkFor, 0.0, 0.0, false, null, false,
+                isUpshiftCompany(), new HashMap());
     }
 
     public void check(String field, FeedBack feedBack, Map values, HttpServletRequest request, int checkFor, String defaultValue,
             Map args) throws GenericEntityException {
-        // applyDefault is left as it is, normally true, so defaultValue replaces a blank input;
-        // only the range check is turned off.
-        checkDoubleRange = false;
-        CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(getDelegator());
-        boolean upshift = (!companyInfo.isMixCase());
-        check(field, feedBack, values, request, checkFor, 0.0, 0.0, defaultValue, upshift, args);
-        checkDoubleRange = true;
+        // defaultValue replaces a blank input; there is no double range check
+        runChecks(field, feedBack, values, request, null, checkFor, 0.0, 0.0, false, defaultValue, true,
+                isUpshiftCompany(), args);
     }
 
     public void check(String field, FeedBack feedBack, Map values, HttpServletRequest request, int checkFor, String defaultValue) throws
             GenericEntityException {
-        checkDoubleRange = false;
-        Map m = new HashMap();
-        CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(getDelegator());
-        boolean upshift = (!companyInfo.isMixCase());
-        check(field, feedBack, values, request, checkFor, 0.0, 0.0, defaultValue, upshift, m);
-        checkDoubleRange = true;
+        // defaultValue replaces a blank input; there is no double range check
+        runChecks(field, feedBack, values, request, null, checkFor, 0.0, 0.0, false, defaultValue, true,
+                isUpshiftCompany(), new HashMap());
     }
 
     public void check(String field, FeedBack feedBack, Map values, HttpServletRequest request, int checkFor, double low, double high, Map args) throws
             GenericEntityException {
-        // disable default value set
-        applyDefault = false;
-        // Turns on the range check with the caller's bounds and disables defaults.
-        // checkDoubleRange is left true afterwards, which matches its starting value.
-        checkDoubleRange = true;
-        CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(getDelegator());
-        boolean upshift = (!companyInfo.isMixCase());
-        check(field, feedBack, values, request, checkFor, low, high, null, upshift, args);
-        applyDefault = true;
+        // range check with the caller's bounds, no default value
+        runChecks(field, feedBack, values, request, null, checkFor, low, high, true, null, false,
+                isUpshiftCompany(), args);
     }
 
     public void check(String field, FeedBack feedBack, Map values, HttpServletRequest request, int checkFor, double low, double high) throws
             GenericEntityException {
-        // disable default value set
-        applyDefault = false;
-        checkDoubleRange = true;
-        Map m = new HashMap();
-        CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(getDelegator());
-        boolean upshift = (!companyInfo.isMixCase());
-        check(field, feedBack, values, request, checkFor, low, high, null, upshift, m);
-        applyDefault = true;
+        // range check with the caller's bounds, no default value
+        runChecks(field, feedBack, values, request, null, checkFor, low, high, true, null, false,
+                isUpshiftCompany(), new HashMap());
     }
 
     public void check(String field, FeedBack feedBack, Map values, HttpServletRequest request, int checkFor, String defaultValue,
             boolean upshift, Map args) throws GenericEntityException {
         // The caller chooses upshift here instead of reading the company mixed-case setting.
-        checkDoubleRange = false;
-        check(field, feedBack, values, request, checkFor, 0.0, 0.0, defaultValue, upshift, args);
-        checkDoubleRange = true;
+        runChecks(field, feedBack, values, request, null, checkFor, 0.0, 0.0, false, defaultValue, true,
+                upshift, args);
     }
 
     public void check(String field, FeedBack feedBack, Map values, HttpServletRequest request, int checkFor, String defaultValue,
             boolean upshift) throws GenericEntityException {
-        checkDoubleRange = false;
-        Map m = new HashMap();
-        check(field, feedBack, values, request, checkFor, 0.0, 0.0, defaultValue, upshift, m);
-        checkDoubleRange = true;
-    }
-
-    /**
-     * Leaves both flags as they are. They start true, so on a fresh Rule the range check runs with
-     * the given low and high.
+        runChecks(field, feedBack, values, request, null, checkFor, 0.0, 0.0, false, defaultValue, true,
+                upshift, new HashMap());
+    }
+
+    /**
+     * Applies defaultValue to a blank input and checks a non-blank one against the given low and
+     * high.
      */
     public void check(String field, FeedBack feedBack, Map values, HttpServletRequest request, int checkFor, double low, double high,
             String defaultValue, boolean upshift) throws GenericEntityException {
@@ -416,15 +376,27 @@
      * it relies on the value passing every flagged check.
      */
     public void check(String field, Map values, Map newValues, int checkFor) throws GenericEntityException {
-        // disable default value set and double value checks
-        applyDefault = false;
-        checkDoubleRange = false;
-        Map map = new HashMap();
+        // no default value and no double range check
+        runChecks(field, null, values, null, newValues, checkFor, 0.0, 0.0, false, null, false,
+                isUpshiftCompany(), new HashMap());
+    }
+
+    /**
+     * The fullest public form. A blank value takes defaultValue, and a non-blank one is checked
+     * against low and high.
+     */
+    public void check(String field, FeedBack feedBack, Map values, HttpServletRequest request, Map requestMap, int checkFor,
+            double low, double high, String defaultValue, boolean upshift, Map args) throws GenericEntityException {
+        runChecks(field, feedBack, values, request, requestMap, checkFor, low, high, true, defaultValue, true,
+                upshift, args);
+    }
+
+    /**
+     * Values are upshifted unless the company allows mixed case.
+     */
+    private boolean isUpshiftCompany() throws GenericEntityException {
         CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(getDelegator());
-        boolean upshift = (!companyInfo.isMixCase());
-        check(field, null, values, null, newValues, checkFor, 0.0, 0.0, null, upshift, map);
-        applyDefault = true;
-        checkDoubleRange = true;
+        return !companyInfo.isMixCase();
     }
 
     /**
@@ -432,9 +404,13 @@
      * applies the default, then trims it. A non-blank value goes through every flagged check; a
      * blank one goes through the NOT_BLANK rule. If nothing failed, optional getXxxOk validators
      * run and the value is stored in its converted form.
-     */
-    public void check(String field, FeedBack feedBack, Map values, HttpServletRequest request, Map requestMap, int checkFor,
-            double low, double high, String defaultValue, boolean upshift, Map args) throws GenericEntityException {
+     *
+     * low and high count only when checkDoubleRange is true, and defaultValue only when
+     * applyDefault is true. Every overload states both, so a check never depends on an earlier one.
+     */
+    private void runChecks(String field, FeedBack feedBack, Map values, HttpServletRequest request, Map requestMap, int checkFor,
+            double low, double high, boolean checkDoubleRange, String defaultValue, boolean applyDefault, boolean upshift,
+            Map args) throws GenericEntityException {
         ModelFieldType fieldType = null;
         String keyPrefix = "generic";
         // get the type of the field
